Tapping a panel on the fourteen-panel screen hides it with no way to get it back, so one mistaken tap costs the user that panel. The opposite happens when the activity is recreated, for example by a rotation: every hidden panel returns at once and the user's arrangement is lost.

Pressing Back should bring back the most recently hidden panel, one per press, and leave the screen only when nothing is hidden. Hidden panels, and the order they were hidden in, should survive recreation. Tapping a panel should still hide it and keep its space.

Today onCreate looks up each of the fourteen panels, frame_panel_0 to frame_panel_13, and gives each one its own anonymous listener. Every listener does the same single thing: it sets its captured panel to View.INVISIBLE. Nothing is written down when that happens. The only trace of a tap is the visibility flag on the view itself.

That causes the first half of the problem. An invisible view receives no touch events, so a hidden panel cannot be tapped to undo the mistake, and the comment in the first listener says as much. The state is a dead end for the user: the only way out is to have the whole activity built again.

The second half is the reverse. A view's visibility is not part of the state that Android saves for it, and the class comment states that the activity has no fields and keeps nothing after onCreate returns. When the activity is recreated, setContentView inflates a fresh layout and the listeners are bound again, but nobody remembers which panels were hidden. The screen either never gives a panel back or gives all of them back at an arbitrary moment.

Both halves need the same missing piece, a record of which panels are hidden and in what order. I keep that as a list of positions with the latest at the end. A boolean per panel would be enough to survive recreation, but it cannot say which panel was hidden last, and undoing a mistaken tap is about exactly that one.

For the trigger I choose Back. A gesture on the panels themselves fails once all fourteen are invisible, since none of them can be touched then. A button or menu entry would need a label and probably a layout change outside this class. Back is always reachable and already carries the meaning of taking a step back. When the list is empty I hand over to super.onBackPressed(), so a user who has hidden nothing leaves the screen with one press as before.

The cost is that someone who has hidden several panels needs more presses to leave: with all fourteen hidden it takes fourteen presses to show them and a fifteenth to go. Showing everything on one press would be shorter, but it would throw away a deliberate arrangement in order to fix one slip. One panel per press is the more faithful undo, and the count is bounded by the number of panels.

The fourteen copied listeners are the awkward part. Each would now have to record its own position as well as hide its view, and a wrong number pasted into one of them would bring back the wrong panel. I would rather hold the ids in one array and bind them in a loop, so that a panel's position comes from the array and cannot disagree with its id. The listener captures a final copy of the loop index, because an anonymous class cannot capture the changing counter.

I store positions and not raw resource ids. Ids are assigned at build time and can shift when resources change, whereas the position in the array is under this class's control. The price is a rule for later maintainers, that new panels go at the end of the array, and I put that rule in a comment beside it.

Saving goes in onSaveInstanceState, and reading back goes in onRestoreInstanceState. The framework calls the latter only when there is a saved bundle, and it does so after onCreate, when the layout exists, and before the user sees the screen. The bundle may still lack the list, for instance if it was written before an app update, so a null result simply means nothing is hidden. I put a copy of the list in the bundle so that later taps cannot alter what has already been saved.

Restoring goes through the same method as a tap, replaying the positions in their saved order. That rebuilds both the visibility and the record without a second piece of logic. The method ignores a position that is already recorded. A second click could in principle be delivered before the first has taken effect, and a duplicate entry would later swallow a Back press that shows nothing.

Take a user who taps panel 3 and then panel 7. Under the present code both become invisible, a Back press leaves the activity, and a rotation shows all fourteen again. With the new code the list holds 3 and 7. After a rotation both are hidden again. The first Back shows panel 7 and leaves 3 in the list, the second shows panel 3, and the third leaves the screen.

The other example is a panel that is hidden, brought back and hidden again. If panel 3 is hidden first, then 7, and Back returns 7, the list holds only 3. Tapping 7 again appends it, so it is once more the first to come back. Because Back removes the entry as it shows the view, the guard against duplicates does not get in the way of this second tap. The removal uses the index form of remove, which returns the stored position.

The tap itself stays as it is: INVISIBLE and not GONE, so the neighbours do not move. The relay chain still starts right after the panels are bound, and the toast still closes onCreate, so it also appears after a recreation as it does today. The class comment has to change, because its claim that the activity has no fields stops being true. One thing to check outside this class is whether the app opts into the platform's newer back dispatching, since onBackPressed is not called there.

A test should pin down the order above all: hide two panels, press Back, and see that only the second returns and the activity is not finishing. It should recreate the activity with panels hidden and check both the visibility and that the next Back still returns the latest one. A run that taps each of the fourteen panels and checks that just that one disappears guards the array. Finally, with nothing hidden, a single Back should finish the activity.

@@ -4,8 +4,9 @@
  * one listener to each of frame_panel_0 through frame_panel_13. It then calls relayToFrameSeven,
  * fills a local FrameData with literal text and shows the toast, in that order. The relay methods
  * keep no state, and each one makes a single call to the next. Control therefore passes through
- * all thirteen of them before it reaches showFrameLayout. The activity has no fields, so nothing
- * is kept after onCreate returns.
+ * all thirteen of them before it reaches showFrameLayout. The activity keeps the positions of its
+ * hidden panels in the order they were hidden. Back shows the latest one again, and the list is
+ * saved so that a recreated activity hides the same panels.
  */
 package app.ui.panels;
 
@@ -17,118 +18,38 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class FrameActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // hiddenPanels and the saved state refer to panels by position here, so add new ones at the end.
+    private static final int[] PANEL_IDS = {
+            R.id.frame_panel_0, R.id.frame_panel_1, R.id.frame_panel_2, R.id.frame_panel_3,
+            R.id.frame_panel_4, R.id.frame_panel_5, R.id.frame_panel_6, R.id.frame_panel_7,
+            R.id.frame_panel_8, R.id.frame_panel_9, R.id.frame_panel_10, R.id.frame_panel_11,
+            R.id.frame_panel_12, R.id.frame_panel_13
+    };
+
+    // Positions of the hidden panels, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenPanels = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_frame_panels);
 
-        // Declared final so the anonymous listener can capture it; the captured panel is the same
-        // view that arrives as v.
-        final View panel0 = findViewById(R.id.frame_panel_0);
-        panel0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the panel but keeps its space, so the neighbouring panels don't
-                // move. No shown code makes the panel visible again, and an invisible view gets no
-                // touch events, so each panel reacts to one tap until the activity is recreated.
-                panel0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel1 = findViewById(R.id.frame_panel_1);
-        panel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel2 = findViewById(R.id.frame_panel_2);
-        panel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel3 = findViewById(R.id.frame_panel_3);
-        panel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel4 = findViewById(R.id.frame_panel_4);
-        panel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel5 = findViewById(R.id.frame_panel_5);
-        panel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel6 = findViewById(R.id.frame_panel_6);
-        panel6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel7 = findViewById(R.id.frame_panel_7);
-        panel7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel8 = findViewById(R.id.frame_panel_8);
-        panel8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel9 = findViewById(R.id.frame_panel_9);
-        panel9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel10 = findViewById(R.id.frame_panel_10);
-        panel10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel11 = findViewById(R.id.frame_panel_11);
-        panel11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View panel12 = findViewById(R.id.frame_panel_12);
-        panel12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel12.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The last of the fourteen panels (ids 0 to 13); each one gets its own listener that hides
-        // only itself.
-        final View panel13 = findViewById(R.id.frame_panel_13);
-        panel13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel13.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            // Declared final so the anonymous listener can capture it.
+            final int position = i;
+            findViewById(PANEL_IDS[position]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidePanel(position);
+                }
+            });
+        }
 
         // Runs the relay chain that ends in showFrameLayout()
         relayToFrameSeven();
@@ -157,6 +78,24 @@
         // The toast runs only after the relay chain has returned. getString throws
         // Resources.NotFoundException if the id is not a defined string resource.
         Toast.makeText(this, getString(R.string.stringResId2131888268),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views don't save their own visibility, so the hidden panels are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, new ArrayList<Integer>(hiddenPanels));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (saved != null) {
+            for (int position : saved) {
+                hidePanel(position);
+            }
+        }
     }
 
     public void relayToFrameOne() {
@@ -230,4 +169,27 @@
         relayToFrameTwo();
     }
 
+    /**
+     * Shows the most recently hidden panel again. Back leaves the screen once no panel is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPanels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPanels.remove(hiddenPanels.size() - 1);
+        findViewById(PANEL_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
+    private void hidePanel(int position) {
+        // A second entry for the same panel would cost a Back press that shows nothing.
+        if (hiddenPanels.contains(position)) {
+            return;
+        }
+        // INVISIBLE keeps the panel's space, so the neighbouring panels don't move.
+        findViewById(PANEL_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenPanels.add(position);
+    }
+
 }
